An update-check result carries the latest version code and the minimum supported one, but it only hands them out as bare numbers. Every screen that offers an update has to know which number means what and repeat the same comparisons, so the rule for "optional" versus "mandatory" can drift between screens. The result should itself be able to say, for a given installed version code, whether an update is available and whether it is mandatory. An update must never be called mandatory when none is available. Existing accessors and the parcelled form must stay as they are.

Today the two version codes are plain ints with plain getters. `getMin_version_code` returns one, `getVersion_code` returns the other, and the only comment on the fields explains their position in the Parcel: 13th and 14th, after the twelve strings. Nothing says what either number means for an installed app. A reader can guess from the names, but the rule that turns them into "offer an update" or "force an update" has no home here.

That rule therefore lives with the callers. `MainActivity` compares its `appVersionCode` with `getVersion_code()` and then with `getMin_version_code()`, and `SettingsActivity` does the same with `appVersion`. Both use a strict less-than, and the second comparison probably sits inside the first. The copies agree now, but a third screen or a hurried change could use `<=` or skip the outer check, and one screen would then force an update that another does not even mention.

I want two questions answered by the bean: `isUpdateAvailable` and `isUpdateRequired`, each taking the installed version code. The code has to be a parameter because this object only describes what the check returned; it has no field for what is installed, and looking that up would need a context it has no reason to hold. A single method returning a three-way constant is an alternative, but the screens already think in booleans, since `showUpdateDialog` takes an `isMustUpdate` flag, so two booleans fit with less translation.

The comparisons stay strict, matching what the screens do. With `version_code` 30 and `min_version_code` 20, an installed 25 gives available true and required false; an installed 15 gives true for both; an installed 30 gives false for both. An installed 20 is available but not required, because the minimum itself is still supported. At present the bean gives only 30 and 20 for every one of these cases, and the caller has to derive the answer.

The case worth care is inconsistent data, where the minimum is higher than the latest version. Take `version_code` 30 and `min_version_code` 40 with 35 installed. A bare comparison against the minimum says 35 < 40, so mandatory, yet there is nothing newer than 35 to install and the user would be stuck behind a dialog. So `isUpdateRequired` first asks `isUpdateAvailable` and only then looks at the minimum; for 35 it answers false. With 25 installed, both conditions hold and it answers true. Building one method on the other also keeps the definition of "available" in a single place.

If the codes are never filled in, both ints are 0. Any installed code of 0 or more is then not below `version_code`, so both answers are false, which is the right reading of a result that says nothing about versions. I don't need a special branch or a validity check for that.

I add no field, so the two ints keep their places in the Parcel and the comment about positions stays true. I do extend that comment with the meaning of each code, because the new methods depend on it and the next person should not have to work it out from the comparisons. The object is probably also filled from a server response by some JSON mapper; since both methods take an argument, they should not be mistaken for bean properties, though that is worth confirming against the mapper in use. The getters keep their names and results, so the two screens compile and behave as before, and moving them over to the new methods can happen separately.

A test should pin down the boundaries rather than the middle: installed equal to the latest code, installed equal to the minimum, and one below each. It should also cover the inverted pair, 30 and 40 with 35 installed, expecting false from both methods, and a freshly constructed bean, expecting false from both for an installed code of 1. Those cases would catch a slip to `<=` as well as the loss of the availability check inside `isUpdateRequired`.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR is the hook
  * through which Android rebuilds an instance. ModuleBean repeats the same pattern for each module
- * and travels inside the parent's list.
+ * and travels inside the parent's list. Besides carrying the values, the bean decides from its two
+ * version codes whether a given installed version has an update available and whether that update
+ * is mandatory.
  */
 package com.wellelia.cloud.domain.update;
 
@@ -35,8 +37,13 @@
     /**
      * The two ints are written after all twelve strings, so in the Parcel min_version_code is the
      * 13th value and version_code the 14th.
+     * <p>
+     * min_version_code is the oldest version code that may still be used without updating.
      */
     private int min_version_code;
+    /**
+     * Version code of the latest release, the one this result offers.
+     */
     private int version_code;
     /**
      * Null after the no-argument constructor until setModule is called; the Parcel constructor
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Tells whether the installed app has to be updated before it may be used further. This is
+     * only ever true when isUpdateAvailable is true as well, so a min_version_code above
+     * version_code cannot demand an update that does not exist.
+     *
+     * @param installedVersionCode version code of the app that is installed now
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode)
+                && installedVersionCode < min_version_code;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<ModuleBean> getModule() {
@@ -112,6 +131,17 @@
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this result offers something newer than the installed app. An equal version
+     * code is not newer, and a bean whose codes were never set offers nothing to an installed
+     * version code of 0 or above.
+     *
+     * @param installedVersionCode version code of the app that is installed now
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode < version_code;
     }
 
     public void setAppname(String appname) {
